The sleep timer list can only offer the built-in choices of off, 15, 30, 45 and 60 minutes. Any other list of choices breaks. Labels are read from the fixed array, so a sixth entry crashes the bind. A value such as 5 or 90 maps to "off" when clicked. A three-digit value such as 150 is read as 15, and its highlighted "min" line is styled at the wrong offset.

I want the adapter to accept any list of minute choices and to display and act on each one correctly. Callers should also be able to find the row for a remembered duration without hardcoding positions. The current default list must look and behave exactly as it does today.

Today the adapter draws each row from two sources that must agree by index. The label comes from the fixed durations array, which holds "OFF", "15", "30", "45" and "60". The minutes handed to TimerClickListener come from items, through a chain of contains checks for "15", "30", "45" and "60", with -1 as the fallback. The only caller I know of sets items to Arrays.asList(timerAdapter.durations), so both sources are the same five strings, and the adapter works only for that list.

Several things go wrong once the list differs. getItemCount reports items.size(), but onBindViewHolder indexes durations[i]. Any list longer than five entries throws an ArrayIndexOutOfBoundsException on the sixth row. A choice of "5" or "90" matches none of the contains checks, so it gets -1, and the click listener treats -1 as turning the timer off. A choice of "150" contains "15" and is acted on as fifteen minutes. Even the highlighted rendering bakes in the default set: the span over the "\nmin" suffix starts at a hardcoded offset of 2, which is only right after a two-digit value. The off case is tied to index 0 by the i != 0 check.

The feature is general minute choices. Whatever strings are in items are shown and acted on, and the default list renders the same as now. I want one source of truth per row, which is the item itself. The label is the item string. The minutes come from reading the number in it. durations stays as the default set, and it is the fallback label only when an item is null.

For reading minutes I want a small static parseMinutes. It finds the first run of ASCII digits anywhere in the string and parses it. "OFF", an empty string, a null item, zero, or a run too long for an int all give -1. Scanning for the first digit run anywhere, rather than only at the start, keeps labels such as "45 min" working, as the old contains chain did. It also stops "150" from being read as 15. I considered keeping the contains chain and adding more literals to it. That still breaks on any value it does not list, and it still has the prefix problem, so I am replacing it. Character.isDigit would also accept non-ASCII digits. A plain '0' to '9' range check is stricter and matches what labels here actually hold.

The highlighted row changes along with this. When the row is selected and its minutes are positive, the text is built from String.valueOf(minutes) plus "\nmin". The span start becomes the length of that value instead of the constant 2. Building from the number rather than the label means a label that already says "45 min" does not turn into "45 min\nmin". The off case becomes "minutes not positive" instead of "index 0", and it shows the label unchanged. The unselected branch shows the label too, where it used to show durations[i].

The minutes now have to be known before the rendering branch decides between the spanned text and the plain label. So parseMinutes runs at the top of the bind, next to the label, and the old minutes block near the listener goes away. The listener is still constructed with the same three arguments, so TimerClickListener needs nothing. It still receives -1 for the off row.

Here is the default list under both versions. Row 2 holds "30". Today, selected, it shows "30\nmin" with the small, dimmed span from 2 to 6 and acts on 30 minutes. Afterwards parseMinutes("30") is 30, so the value is "30" and the text is "30\nmin". The span starts at 2, which is "30".length(), and ends at 6. The row acts on 30. Row 0 holds "OFF". Today it gets durations[0] and -1. Afterwards there are no digits, so minutes is -1, the label is "OFF", and the listener gets -1. The default list is unchanged in every row, selected or not.

Now a custom list, say "OFF", "5", "15", "90", "150", "180". Today the bind of row 5 throws because durations has only five entries. Before that, row 1 ("5") clicks as -1 and row 4 ("150") clicks as 15. Afterwards row 1 acts on 5, and when selected shows "5\nmin" with the span from 1 to 5. Row 4 acts on 150 and, when selected, shows "150\nmin" with the span from 3 to 7. Row 5 binds normally.

The sheet maps a stored duration to a row with a chain of comparisons against 15, 30, 45 and 60, falling back to 0. That mapping breaks as soon as the list differs. So I am adding a public positionOf(int minutes). It returns the first row whose parsed minutes equal the requested value. Anything not positive is treated as -1, so it finds the off row. It returns 0 when nothing matches or items is still null, mirroring the fallback the caller uses today. For the default list, positionOf(45) is 3 and positionOf(0) is 0, the same values the existing chain produces. The sheet can adopt it later. Nothing forces that, since selectedPosition stays a plain public field.

Some edge cases. A null entry in items used to show durations[i] with minutes -1. It now shows the durations label at that index if there is one and an empty string otherwise, and still clicks as -1. A value of 0, as in "0", counts as off, which is safer than handing the timer a zero duration. Items containing two numbers, such as "15 or 30", take the first. The -1 selection still draws every row plain, because no index equals it.

Names other code relies on stay put: durations, items, selectedPosition, callback, TimerViewHolder and the constructor. durations keeps its contents and type, because the sheet builds the default items from it. The local String[] durations alias in the bind is no longer needed once labels come from items, so it goes. The class header comment and the doc comment on durations currently say that labels come from durations and minutes from items. Those become false, so I am rewriting them to describe the single-source behaviour and the fallback.

A test should pin down parseMinutes for "OFF", null, "", "0", "15", "45 min", "150" and an overlong digit run, expecting -1, -1, -1, -1, 15, 45, 150 and -1. It should check positionOf against the default list for 0, 15, 30, 45, 60 and an unlisted 20, expecting 0, 1, 2, 3, 4 and 0. A rendering test with a one-digit and a three-digit choice should confirm the span starts at 1 and at 3. A six-item list should bind every row without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows sleep timer choices as a list. Row labels come from the fixed durations array, while the
- * minutes acted on when a row is clicked are read from items at the same index. The selected row
- * is drawn highlighted, and a timed choice shows its value above a smaller, dimmed "min" line.
+ * Shows sleep timer choices as a list. Each row is drawn from its entry in items: the entry is the
+ * label, and the minutes acted on when the row is clicked are the first number found in it, so any
+ * list of minute choices can be shown. The fixed durations array is the default set of choices and
+ * labels a null entry at the same index. The selected row is drawn highlighted, and a timed choice
+ * shows its value above a smaller, dimmed "min" line.
  * Each bind attaches a click listener carrying the row's minutes; that listener writes
  * selectedPosition and passes the choice on through callback.
  */
@@ -35,12 +37,13 @@
     public MainCallbacks callback;
     public final FragmentActivity context;
     /**
-     * Index 0 is the off choice and indices 1 to 4 are minute values. items should line up with
-     * this array by index, since labels come from here and minutes from items.
+     * The default choices: index 0 is the off choice and indices 1 to 4 are minute values. Callers
+     * may assign these as items. A null entry in items is labelled from here at the same index.
      */
     public final String[] durations = {"OFF", "15", "30", "45", "60"};
     /**
-     * Null until assigned, and getItemCount then reports 0 rows.
+     * Null until assigned, and getItemCount then reports 0 rows. Entries may hold any minute value,
+     * such as "5" or "90 min"; an entry without a number, such as "OFF", is an off choice.
      */
     public List<String> items;
     public int selectedPosition = -1;
@@ -69,14 +72,38 @@
         return list.size();
     }
 
+    /**
+     * Returns the first row whose choice stands for the given minutes. Minutes of 0 or less look
+     * for the first off row. Returns 0 when no row matches or items is not assigned yet.
+     */
+    public int positionOf(int minutes) {
+        List<String> list = this.items;
+
+        if (list == null) {
+            return 0;
+        }
+
+        int wanted = minutes > 0 ? minutes : -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (parseMinutes(list.get(i)) == wanted) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         TimerViewHolder holder = (TimerViewHolder) viewHolder;
 
         String item = this.items.get(i);
+        // A null entry falls back to the fixed label at the same index, or to an empty label past
+        // the end of durations.
+        String label = item != null ? item : i < this.durations.length ? this.durations[i] : "";
+        int minutes = parseMinutes(item);
 
         int spanSecondStart = this.selectedPosition;
-        String[] durations = this.durations;
         FragmentActivity context = this.context;
 
         // With selectedPosition at -1, every row is drawn plain.
@@ -84,49 +111,32 @@
             TextView durationView = holder.durationView;
             durationView.setBackground(context.getDrawable(R.drawable.th_video_player_shape_bg_primary_radius_8dp));
             durationView.setTextColor(context.getColor(com.ironsource.adqualitysdk.sdk.R.color.white));
-            if (i != 0) {
-                // Index 2, for example, gives "30\nmin".
-                String sb = StringUtils.concat(new StringBuilder(), durations[i], "\nmin");
+            if (minutes > 0) {
+                // A choice of 30 minutes, for example, gives "30\nmin" whatever its label says.
+                String value = String.valueOf(minutes);
+                String sb = StringUtils.concat(new StringBuilder(), value, "\nmin");
 
-                // the "min" suffix after the two-digit value is drawn smaller and dimmed
+                // the "min" suffix after the value is drawn smaller and dimmed
                 SpannableString spannableString = new SpannableString(sb);
+                int spanStart = value.length();
                 int spanEnd = sb.length();
                 AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(11, true);
-                // Offsets 2 to the end cover "\nmin" after a two-digit value. The size is 11 in dp
-                // because of the true flag, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableString.setSpan(absoluteSizeSpan, 2, spanEnd, 33);
+                // Offsets from the end of the value to the end cover "\nmin", so 5 starts the span
+                // at 1 and 150 at 3. The size is 11 in dp because of the true flag, and flag 33 is
+                // SPAN_EXCLUSIVE_EXCLUSIVE.
+                spannableString.setSpan(absoluteSizeSpan, spanStart, spanEnd, 33);
                 String str = "#CCFFFFFF";
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(str));
-                spannableString.setSpan(foregroundColorSpan, 2, spanEnd, 33);
+                spannableString.setSpan(foregroundColorSpan, spanStart, spanEnd, 33);
                 durationView.setText(spannableString);
             } else {
-                durationView.setText(durations[0]);
+                durationView.setText(label);
             }
         } else {
             TextView durationView = holder.durationView;
             durationView.setBackground(null);
             durationView.setTextColor(context.getColor(R.color.th_video_player_text_common_color_first));
-            durationView.setText(durations[i]);
-        }
-
-        int minutes;
-        if (item != null) {
-            // Minutes are found by substring match, checked in the order 15, 30, 45, 60. For
-            // example, "45 min" gives 45, while "OFF" or null gives -1, which the click listener
-            // treats as turning the timer off.
-            if (item.contains("15")) {
-                minutes = 15;
-            } else if (item.contains("30")) {
-                minutes = 30;
-            } else if (item.contains("45")) {
-                minutes = 45;
-            } else if (item.contains("60")) {
-                minutes = 60;
-            } else {
-                minutes = -1;
-            }
-        } else {
-            minutes = -1;
+            durationView.setText(label);
         }
 
         View itemView = holder.itemView;
@@ -143,4 +153,37 @@
 
         return new TimerViewHolder(view);
     }
+
+    /**
+     * Reads the minutes a choice stands for from the first run of digits in it. For example,
+     * "45 min" gives 45 and "150" gives 150, while "OFF", null, "0" or a number too large for an
+     * int gives -1, which the click listener treats as turning the timer off.
+     */
+    public static int parseMinutes(String item) {
+        if (item == null) {
+            return -1;
+        }
+
+        int length = item.length();
+        int start = 0;
+        while (start < length && (item.charAt(start) < '0' || item.charAt(start) > '9')) {
+            start++;
+        }
+
+        int end = start;
+        while (end < length && item.charAt(end) >= '0' && item.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == start) {
+            return -1;
+        }
+
+        try {
+            int minutes = Integer.parseInt(item.substring(start, end));
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
